When the sticker view is shown, the editor view is fitted to the rendered image's aspect ratio. This only works if the GL render viewport and the photo area already have a size. If either still reads zero when the delayed show fires, the editor view ends up visible but zero-wide, or gets a meaningless size. The activity also records a 0×0 bitmap size.

Instead, the fit should wait briefly and try again a few times until the sizes are known. The loading indicator should stay up while it waits. If the sizes never arrive, the view should be left alone and the indicator hidden.

The runnable reads three sizes: the display width, the height of `photoViewWrap` and the GL render viewport. From these it computes a scaled height and picks between fitting to the full width and fitting to the wrapper height. Before that it copies the viewport size into `bitmapWidth` and `bitmapHeight`, and afterwards it makes the editor view visible and hides the loading indicator. The activity posts it with a fixed 300 ms delay on `photoEditorView`. That delay is a guess: nothing in the runnable checks whether the viewport or the wrapper has actually been measured by then.

When they have not been measured, the float arithmetic does not fail loudly. Take a 1080-wide display, a wrapper 1200 high and a viewport that still reports width 0 and height 600. The scaled height is (int)(1080 × 600 / 0), which is (int) Infinity, i.e. Integer.MAX_VALUE. That is larger than 1200, so the else branch runs and the width becomes (int)(1200 × 0 / 600) = 0. The view is set visible with zero width, and `bitmapWidth` is recorded as 0.

If both viewport sides are 0, 0/0 is NaN and casts to 0. That "fits", so the view gets MATCH_PARENT/WRAP_CONTENT on a 0×0 image. If instead the wrapper height is 0 with an 800×600 viewport, the scaled height 810 exceeds 0 and the width comes out as 0 × 800 / 600 = 0. The empty catch never triggers in any of these cases, because nothing throws.

What I want is a bounded retry. The runnable should notice that any of `renderedWidth`, `renderedHeight` or `availableHeight` is not positive, and post itself again after a short delay. It should do this up to a small fixed number of times. One alternative the code suggests is to raise the caller's 300 ms delay, but that is still a guess and slows down every normal case. Another is to clamp the ratio to avoid dividing by zero, but that still lays out a view against sizes that mean nothing. Retrying costs nothing when the sizes are ready on the first run, and the existing `postDelayed` on the static `photoEditorView` is exactly how the activity already schedules this work.

To carry the attempt count I add a private two-argument constructor and a private `attempt` field. The public one-argument constructor delegates with attempt 0, so the activity's `new ShowStickerViewRunnable(this)` compiles and behaves as before. `activity` stays a public final field. The retry limit and the delay become private constants.

The check has to sit right after the viewport is read and before `bitmapWidth`/`bitmapHeight` are assigned, so a 0×0 size is never recorded. While retries remain, the runnable schedules the next attempt and returns early. That return deliberately skips the `setLoadingVisible(false)` at the end, so the indicator stays up during the wait.

Once retries are exhausted, I hide the indicator and return without touching the layout or visibility. This matches what already happens when a step throws: the view keeps its old layout and the indicator goes away. If `postDelayed` itself threw, the catch would still fall through to hiding the indicator. The doc comment on `run()` and the comment above the final `setLoadingVisible` call both need to mention the retry, since the latter would otherwise wrongly claim it always runs.

When sizes are ready, nothing changes. With an 800×600 viewport, a 1080 display and a 1200 wrapper, the first attempt passes the check and still yields 810 ≤ 1200 and a full-width centred view. With a 700 wrapper it still yields a width of 933. Tests should pin down a few cases. A zero viewport width with retries left should schedule a new runnable, leave the view's layout params and visibility untouched and keep the indicator visible. The same state on the last attempt should hide the indicator without setting layout params or recording a bitmap size. A viewport that becomes valid on a later attempt should produce the same layout as it would have on the first.

@@ -9,16 +9,28 @@
 import com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.EditImageActivity;
 
 public class ShowStickerViewRunnable implements Runnable {
+    // How many more times the fit is attempted when the render viewport or the photo wrapper has
+    // no size yet, and how long to wait between attempts.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100;
+
     public final EditImageActivity activity;
+    private final int attempt;
 
     public ShowStickerViewRunnable(EditImageActivity activity) {
+        this(activity, 0);
+    }
+
+    private ShowStickerViewRunnable(EditImageActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
      * Fits the shared editor view to the rendered image's aspect ratio inside the photo area,
      * records the rendered size on the activity, makes the view visible and hides the loading
-     * indicator.
+     * indicator. When the viewport or the photo area has not been measured yet, the fit is retried
+     * a few times after a short delay instead of laying the view out with a zero size.
      */
     @Override
     public void run() {
@@ -35,6 +47,19 @@
 
             float renderedHeight = EditImageActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
             float renderedWidth = EditImageActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
+
+            // A zero size means the viewport or the wrapper has not been laid out yet, and the
+            // ratios below would give a zero-wide view or a NaN size.
+            if (renderedWidth <= 0 || renderedHeight <= 0 || availableHeight <= 0) {
+                if (this.attempt < MAX_RETRIES) {
+                    // Try again shortly and keep the loading indicator showing meanwhile.
+                    EditImageActivity.photoEditorView.postDelayed(new ShowStickerViewRunnable(this.activity, this.attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
+                // Still no size after every retry: leave the view as it is and hide the indicator.
+                this.activity.setLoadingVisible(false);
+                return;
+            }
 
             // The GL render viewport size is saved as the activity's bitmap width and height,
             // truncated to ints.
@@ -67,7 +92,8 @@
         }
 
         // This runs even when a step above throws. In that case the view keeps its old layout and
-        // visibility, but the loading indicator is still hidden.
+        // visibility, but the loading indicator is still hidden. It is skipped only when a retry
+        // has been scheduled, so the indicator stays up until the last attempt.
         this.activity.setLoadingVisible(false);
     }
 }
